The recording row on the services page decides which service it represents separately in its pictogram, tag, description and color. The 7-day and 30-day services each have their own copy of the status tables. The question of which services the plan holds is likewise answered separately for the name, the default subtitle and the click target. A change made in one place and missed in another would leave the row contradicting itself. Make each decision once and have the whole row follow it. Everything the row shows and opens today must stay the same, including for a null plan.

The row answers two different questions about a plan. The first is whose state to show: a selected cvr_7, failing that a selected cvr_30, failing that nobody's. The second is what the plan holds: both services, only cvr_7, or whatever falls through to cvr_30. Neither answer has a home of its own today. Each getter works it out again from plan.

The first question is spelled out in getPicto, getTag, getDesc and getDescColor. Each tests cvr_7 for presence and selection, acts on it, then repeats the test for cvr_30. In the first three, acting on it means a whole status table, so that table exists twice per getter. In getPicto the cvr_30 copy maps active, subscribing and inactive to the same drawables as the cvr_7 copy and sends everything else to the warning one. The two differ only in which property they read.

The second question appears in getName, in the default subtitle at the top of getDesc, and in onClick. The chains are not even written alike: getName and getDesc ask, after the case where both exist, whether cvr_7 is null, while onClick asks whether it is not null. They agree, but I have to work through the conditions to be sure of it, and nothing ties them together.

The present results are consistent, so there is no wrong output to correct. The weakness is how easily that consistency breaks. A new drawable for a status has to go into two tables in getPicto and two in getTag, and forgetting the cvr_30 copy would only show for customers with the 30-day service selected. Changing the precedence means touching four getters, and missing one gives a row whose color belongs to one service and whose text belongs to the other.

I want one private property per question. displayedService returns the selected cvr_7, otherwise the selected cvr_30, otherwise null. heldType returns ServiceType.cvr when both services exist, cvr_7 when only that one does, and cvr_30 in every other case. Reusing ServiceType avoids inventing a second vocabulary, because onClick already expresses exactly this distinction with those three values.

Both properties need to be computed getters, not values fixed at construction. The present code reads plan each time a getter runs, and the forced non-null accesses show that the compiler does not treat cvr_7 as stable. The service objects may well be updated while the row exists. Storing the answer once would freeze the selection and quietly change behavior, so I keep the reading on demand. The cost is a couple of property reads per call, which is what happens already.

With displayedService in place, each status getter takes it into a local and checks that local for null. The local smart-casts, so the double exclamation marks disappear from these getters. It also means the service that was checked is the very one whose status is read, whereas today cvr_7 is fetched from plan again after each check.

The tempting shortcut is to write a when directly over the nullable service's status and drop the null check. That would be wrong for the pictogram: with no selected service the subject would be null, null would land in the else branch, and a plan with nothing selected would show the warning drawable instead of ic_services_cvr. No service and a service with some other status are separate cases, so the explicit check and the final return both stay.

I also consider a smaller step, a helper per getter that maps a given service to its drawable or string. It removes the duplicated tables but leaves the precedence written out four times, which is the part that can make the row disagree with itself. At the other end, a combined type pairing each drawable with its tag would tie those two together more tightly, but the description handles a different set of statuses and would not fit it. Two shared decisions and one table per getter seem the right amount of structure.

Take a plan holding both services where cvr_7 is not selected and cvr_30 is selected with status subscribing. Today getPicto skips the first block and returns ic_services_cvr_pending_activation from the second; getTag returns the string of the same name, and getDesc returns v2_services_state_activating. With the shared property, displayedService is cvr_30 and the single tables give those same three ids. Since both services exist, heldType is cvr, so the name remains v2_services_3_cvr_name and the click still sends ServiceType.cvr.

Now take a null plan. Today every selection test fails, so getPicto returns ic_services_cvr and getDescColor returns secondary_dark, while getName and the default subtitle choose the cvr30 strings and onClick sends cvr_30. Under the new form displayedService is null and heldType falls to its last branch, so all of those values are unchanged. ServicesActivityViewModel builds the row with itself and the plan, and that constructor is untouched.

Precedence deserves care when both services are marked selected. The elvis in displayedService only looks at cvr_30 when the cvr_7 side gives null, and takeIf gives null for a service that is present but unselected. So cvr_7 wins when both are selected, even if its status is one that getDesc has no text for. In that case the description is the default subtitle and does not go on to consult cvr_30, just as the first block returns defaultValue today.

A few comments have to move with the code. The remark in getPicto about the non-null assertions stops being true and goes. The precedence note belongs on displayedService, and the tag comment should say that it reads the same service as the pictogram. The comment in onClick no longer needs to repeat the cases, only that the target follows the same held services as the name.

Tests should pin the results instead of the private properties. I would cover a null plan, each service alone, both with only cvr_30 selected, both selected with different statuses, and both present with neither selected, checking every getter and the emitted type each time. The both-selected case guards the precedence, and the neither-selected case guards against the warning drawable appearing by accident. It is also worth changing a service's selection after the row is built and reading it again, so nobody later turns the computed properties into stored ones.

@@ -16,24 +16,28 @@
 class ServiceCvrRowModel(val mainViewModel: ServicesActivityViewModel, val plan: GaltalorPlan?) :
     ServiceRowModel() {
 
-    // A selected 7-day recording service takes precedence over the 30-day one
+    // The service whose state the row shows, or null when plan is null or neither is selected.
+    // A selected 7-day recording service takes precedence over the 30-day one. Read from plan on
+    // every call, so it follows the plan's current state.
+    private val displayedService: GaltalorServiceV2?
+        get() = plan?.cvr_7?.takeIf { it.selected } ?: plan?.cvr_30?.takeIf { it.selected }
+
+    // Which services the plan holds, selected or not. A plan without cvr_7, or a null one, counts
+    // as cvr_30.
+    private val heldType: ServiceType
+        get() = when {
+            plan?.cvr_7 != null && plan.cvr_30 != null -> ServiceType.cvr
+            plan?.cvr_7 != null -> ServiceType.cvr_7
+            else -> ServiceType.cvr_30
+        }
+
     override fun getPicto(): Int {
 
-        // The plan?.cvr_7 check smart-casts plan to non-null but not cvr_7 itself, hence the !!.
         // Active, subscribing and inactive each have their own drawable; any other status shows
         // the warning one.
-        if (plan?.cvr_7 != null && plan.cvr_7!!.selected) {
-            return when (plan.cvr_7!!.status) {
-                GaltalorServiceV2.Status.active -> R.drawable.ic_services_cvr_activated
-                GaltalorServiceV2.Status.subscribing -> R.drawable.ic_services_cvr_pending_activation
-                GaltalorServiceV2.Status.inactive -> R.drawable.ic_services_cvr
-                else -> {
-                    R.drawable.ic_services_cvr_warning
-                }
-            }
-        }
-        if (plan?.cvr_30 != null && plan.cvr_30!!.selected) {
-            return when (plan.cvr_30!!.status) {
+        val service = displayedService
+        if (service != null) {
+            return when (service.status) {
                 GaltalorServiceV2.Status.active -> R.drawable.ic_services_cvr_activated
                 GaltalorServiceV2.Status.subscribing -> R.drawable.ic_services_cvr_pending_activation
                 GaltalorServiceV2.Status.inactive -> R.drawable.ic_services_cvr
@@ -47,20 +51,11 @@
     }
 
     override fun getTag(): Int {
-        // Keeps the same precedence and status mapping as getPicto but returns string ids, so the
-        // tag and pictogram stay in step.
-        if (plan?.cvr_7 != null && plan.cvr_7!!.selected) {
-            return when (plan.cvr_7!!.status) {
-                GaltalorServiceV2.Status.active -> R.string.ic_services_cvr_activated
-                GaltalorServiceV2.Status.subscribing -> R.string.ic_services_cvr_pending_activation
-                GaltalorServiceV2.Status.inactive -> R.string.ic_services_cvr
-                else -> {
-                    R.string.ic_services_cvr_warning
-                }
-            }
-        }
-        if (plan?.cvr_30 != null && plan.cvr_30!!.selected) {
-            return when (plan.cvr_30!!.status) {
+        // Reads the same service as getPicto and maps its status the same way, but to string ids,
+        // so the tag and pictogram stay in step.
+        val service = displayedService
+        if (service != null) {
+            return when (service.status) {
                 GaltalorServiceV2.Status.active -> R.string.ic_services_cvr_activated
                 GaltalorServiceV2.Status.subscribing -> R.string.ic_services_cvr_pending_activation
                 GaltalorServiceV2.Status.inactive -> R.string.ic_services_cvr
@@ -82,7 +77,11 @@
         // When both services are present this returns the combined name. When cvr_7 is missing it
         // returns the cvr30 name, which is also the result for a null plan. Otherwise only cvr_7
         // exists and it gets the cvr7 name.
-        return if (plan?.cvr_7 != null && plan.cvr_30 != null) R.string.v2_services_3_cvr_name else if (plan?.cvr_7 == null) R.string.v2_services_3_cvr30_name else R.string.v2_services_3_cvr7_name
+        return when (heldType) {
+            ServiceType.cvr -> R.string.v2_services_3_cvr_name
+            ServiceType.cvr_7 -> R.string.v2_services_3_cvr7_name
+            else -> R.string.v2_services_3_cvr30_name
+        }
     }
 
     override fun getDesc(): Int {
@@ -90,9 +89,14 @@
         // subscribing and pending_delete, and cancelling and pending_delete share the terminating
         // text. For example, a selected cvr_30 that is active falls to the else branch and returns
         // defaultValue.
-        val defaultValue = if (plan?.cvr_7 != null && plan.cvr_30 != null) R.string.v2_services_3_cvr_subtitle_short else if (plan?.cvr_7 == null) R.string.v2_services_3_cvr30_subtitle_short else R.string.v2_services_3_cvr7_subtitle_short
-        if (plan?.cvr_7 != null && plan.cvr_7!!.selected) {
-            return when (plan.cvr_7!!.status) {
+        val defaultValue = when (heldType) {
+            ServiceType.cvr -> R.string.v2_services_3_cvr_subtitle_short
+            ServiceType.cvr_7 -> R.string.v2_services_3_cvr7_subtitle_short
+            else -> R.string.v2_services_3_cvr30_subtitle_short
+        }
+        val service = displayedService
+        if (service != null) {
+            return when (service.status) {
                 GaltalorServiceV2.Status.incomplete -> R.string.v2_services_state_not_configured
                 GaltalorServiceV2.Status.cancelling -> R.string.v2_services_state_terminating
                 GaltalorServiceV2.Status.subscribing -> R.string.v2_services_state_activating
@@ -103,38 +107,22 @@
             }
         }
 
-        if (plan?.cvr_30 != null && plan.cvr_30!!.selected) {
-            return when (plan.cvr_30!!.status) {
-                GaltalorServiceV2.Status.incomplete -> R.string.v2_services_state_not_configured
-                GaltalorServiceV2.Status.cancelling -> R.string.v2_services_state_terminating
-                GaltalorServiceV2.Status.subscribing -> R.string.v2_services_state_activating
-                GaltalorServiceV2.Status.pending_delete -> R.string.v2_services_state_terminating
-                else -> {
-                    defaultValue
-                }
-            }
-        }
         return defaultValue
     }
 
     override fun getDescColor(): Int {
         // The color follows the same selected-service precedence and is delegated to
         // getServiceColorByStatus. When no service is selected it is secondary_dark.
-        if (plan?.cvr_7 != null && plan.cvr_7!!.selected) {
-            return getServiceColorByStatus(plan.cvr_7!!)
-        }
-
-        if (plan?.cvr_30 != null && plan.cvr_30!!.selected) {
-            return getServiceColorByStatus(plan.cvr_30!!)
+        val service = displayedService
+        if (service != null) {
+            return getServiceColorByStatus(service)
         }
         return R.color.secondary_dark
     }
 
     override fun onClick() {
-        // Mirrors getName: both services give cvr, only cvr_7 gives cvr_7, and anything else, a
-        // null plan included, gives cvr_30.
-        val type = if (plan?.cvr_7 != null && plan.cvr_30 != null) ServiceType.cvr else if (plan?.cvr_7 != null) ServiceType.cvr_7 else ServiceType.cvr_30
-        mainViewModel.serviceSelected.onNext(type)
+        // The target follows the same held services as getName, so the row opens what it names.
+        mainViewModel.serviceSelected.onNext(heldType)
     }
 
     companion object {
